The photo note tests only follow a user who finishes the step they started: a picked photo always arrives at the grid with a successful result. Nothing covers a user who backs out, although that is an everyday thing to do in the list of photo sources, the gallery and the note editor. Please cover all three. Backing out must not open the next screen or make the grid try to create a photo, and the same photo grid must still accept a new attempt afterwards. The existing cases should keep checking what they check today.

The flow behind these tests has three places where a user can change their mind: the list of photo sources, the gallery, and the note editor. The helper that plays the gallery, `pickGalleryPhoto`, always calls `callOnActivityResult` with request 2, `Activity.RESULT_OK` and a file uri. A grid that ignored the result code would pass with that input. I want cases in which the result is cancelled.

A cancelled result is interesting for two reasons. The grid must not act on it, and it normally arrives with a null `Intent`, so code that reads the data before checking the result code fails immediately. I therefore pass `Activity.RESULT_CANCELED` together with `null` instead of an empty `Intent`. That is what the platform delivers when a screen finishes without setting a result, and it is the stricter input.

Checking only that nothing happens would be a weak test, because a grid left in a broken state also does nothing. Each case therefore goes on to a second attempt on the same grid. This is where the current helper gets in the way. It takes a customer id and opens the grid itself, so calling it twice with "c10" builds two separate `JMMPhotoGridActivity` instances, and the second pick would say nothing about the grid the user backed out on.

I split the helper by overload. The version that takes a grid writes the picture, drains the screens started so far, delivers the result and waits. The version that takes a customer id opens a grid and passes it to the other one, so its signature and return value stay as they are and the present callers need no change. With "c10" and "hall.png" it still returns a grid that has started a screen. Passing that grid with "stairs.png" then delivers a second photo to the same instance.

I considered a result code parameter on `pickGalleryPhoto` instead. It does not fit, because the helper ends by waiting until `peekNextStartedActivityForResult()` is non-null. For a cancelled pick the correct outcome is that this stays null, so the wait would have to become conditional. Delivering the cancelled result directly in the test is shorter and shows exactly what the grid receives.

For the gallery case I open a grid for "c11", drain the screens opened so far, send request 2 with the cancelled code and no data, and idle the main looper. The started-for-result queue must then be empty. After that, "porch.png" is picked on the same grid and the next started screen must be `JMMImgNoteActivity`. Draining first matters, since a screen left over from setting up the grid would otherwise make the null check fail for the wrong reason.

For the note editor case I let "hall.png" reach the editor, assert that it is the editor, and answer that request with a cancelled result. The sign that the grid tried to make a photo anyway would be the toast 增加照片失败, so the case asserts that this toast was never shown. I put that assertion last, after the second pick has waited for its screen, which gives a wrongly started creation more time to surface than a single idle would.

The photo sources need the add button, and the steps for pressing it currently sit in a local function inside the rotation test. They tap `mjsdk_photo_new`, find the intent for `PermissionAspectActivity` among the started activities, and run that activity. I don't want a second copy of this, so it becomes a private method of the class with the grid as its parameter. The local version calls `grid.get()` on each use, which matters because `recreate()` replaces the activity. The rotation test therefore passes `grid.get()` at both calls, and the second call still reaches the new instance.

In the new sources case the camera and storage permissions are granted, the sources are listed, and the started screens are drained before the dialog is cancelled. The order is deliberate: the permission screen may count as a screen started so far, and it should not be mistaken for an album. After `cancel()` and an idle, nothing may have been started for a result. Pressing the add button again must leave the latest dialog showing. Since the first dialog has been cancelled by then, only a newly shown one can satisfy that check.

I stop there in that case and do not click the album entry again. The rotation test already covers the album's request code, and repeating it would mean registering a gallery with the package manager a second time for no extra information. I call `cancel()` on the dialog and do not simulate a back key, because that runs the cancel path directly without depending on how key events are dispatched to it.

There are limits to accept. Idling the main looper does not wait for background work, so an editor started very late after a cancelled gallery result could escape the null check. A fixed sleep would slow the test and still guarantee nothing. I also rely on the add button accepting a second tap on the same grid within a test. That is probably so, since the rotation test already allows for a second press after the activity is recreated, but it has to be confirmed by running the case.

What the tests should pin down, then, is the pair of facts at each step: backing out causes no follow-up, and the next attempt on that same grid works. The only other things needed are the imports for `assertFalse`, `assertNull` and `assertTrue`. The customer ids "c10", "c11" and "c12" are distinct from each other and from the "c9" of the rotation test, so the new cases do not share a customer's photos with it. Everything stays within the test class, and the app's own behaviour is not touched.

@@ -23,6 +23,9 @@
 import com.zenteria.designer.tap
 import com.zenteria.designer.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,11 +62,43 @@
     }
 
     @Test
+    fun leavingTheNoteEditorMakesNoPhotoAndTheNextPickOpensItAgain() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        val grid = pickGalleryPhoto("c10", "hall.png")
+        val note = shadowOf(grid).nextStartedActivityForResult
+        assertEquals(JMMImgNoteActivity::class.java.name, note.intent.component!!.className)
+        // Backing out of the editor cancels its result, which then carries no notes.
+        shadowOf(grid).receiveResult(note.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        pickGalleryPhoto(grid, "stairs.png")
+        val again = shadowOf(grid).nextStartedActivityForResult
+        assertEquals(JMMImgNoteActivity::class.java.name, again.intent.component!!.className)
+        // The grid never tried to make a photo, so it had no failure to show.
+        assertFalse(ShadowToast.showedToast("增加照片失败"))
+    }
+
+    @Test
     fun aGalleryPhotoWithASpaceInItsNameReachesTheNoteEditor() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
         // The gallery hands back a file: uri, which spells the space as %20.
         val grid = pickGalleryPhoto("c8", "kitchen wall.png")
         assertEquals(JMMImgNoteActivity::class.java.name, shadowOf(grid).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun leavingTheGalleryOpensNoNoteEditorAndTheNextPickDoes() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        val grid = openPhotoGrid("c11").get()
+        while (shadowOf(grid).nextStartedActivityForResult != null) Unit // the screens opened so far
+        // Backing out of the gallery (request 2) cancels its result, which then names no photo.
+        shadowOf(grid).callOnActivityResult(2, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(grid).peekNextStartedActivityForResult())
+
+        pickGalleryPhoto(grid, "porch.png")
+        val note = shadowOf(grid).nextStartedActivityForResult
+        assertEquals(JMMImgNoteActivity::class.java.name, note.intent.component!!.className)
     }
 
     @Test
@@ -74,21 +109,29 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(album, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.gallery"; name = "Gallery" } })
         val grid = openPhotoGrid("c9")
-        // The add button asks for the camera permission (granted), then lists the photo sources.
-        fun addPhoto() {
-            grid.get().findViewById<View>(R.id.mjsdk_photo_new).tap()
-            val ask = generateSequence { shadowOf(grid.get()).nextStartedActivity }
-                .first { it.component?.className == PermissionAspectActivity::class.java.name }
-            Robolectric.buildActivity(PermissionAspectActivity::class.java, ask).setup()
-        }
-        addPhoto()
+        addPhoto(grid.get())
         grid.recreate() // the phone is turned while the sources show
         ShadowLooper.idleMainLooper()
-        if (ShadowDialog.getLatestDialog()?.isShowing != true) addPhoto()
+        if (ShadowDialog.getLatestDialog()?.isShowing != true) addPhoto(grid.get())
         while (shadowOf(grid.get()).nextStartedActivityForResult != null) Unit // the screens opened so far
         val sources = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         sources.performItemClick(sources.getChildAt(1), 1, 1)
         assertEquals(SystemIntentUtils.REQUEST_ALBUM, shadowOf(grid.get()).nextStartedActivityForResult?.requestCode)
+    }
+
+    @Test
+    fun leavingThePhotoSourcesOpensNothingAndTheyCanBeListedAgain() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val grid = openPhotoGrid("c12").get()
+        addPhoto(grid)
+        while (shadowOf(grid).nextStartedActivityForResult != null) Unit // the screens opened so far
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(grid).peekNextStartedActivityForResult())
+
+        addPhoto(grid)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     // Opens a measured customer's house photos the app's way (the measure screen's photo button).
@@ -100,15 +143,25 @@
         return Robolectric.buildActivity(JMMPhotoGridActivity::class.java, shadowOf(measure).nextStartedActivity).setup()
     }
 
+    // The add button asks for the camera permission (granted), then lists the photo sources.
+    private fun addPhoto(grid: JMMPhotoGridActivity) {
+        grid.findViewById<View>(R.id.mjsdk_photo_new).tap()
+        val ask = generateSequence { shadowOf(grid).nextStartedActivity }
+            .first { it.component?.className == PermissionAspectActivity::class.java.name }
+        Robolectric.buildActivity(PermissionAspectActivity::class.java, ask).setup()
+    }
+
+    // Opens this customer's photo grid and picks a gallery photo there.
+    private fun pickGalleryPhoto(customerId: String, fileName: String): JMMPhotoGridActivity =
+        openPhotoGrid(customerId).get().also { pickGalleryPhoto(it, fileName) }
+
     // Hands the grid a gallery photo with this file name and waits for the screen it starts.
-    private fun pickGalleryPhoto(customerId: String, fileName: String): JMMPhotoGridActivity {
-        val grid = openPhotoGrid(customerId).get()
+    private fun pickGalleryPhoto(grid: JMMPhotoGridActivity, fileName: String) {
         val picked = File(app.cacheDir, fileName).apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         while (shadowOf(grid).nextStartedActivityForResult != null) Unit // the screens opened so far
         shadowOf(grid).callOnActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor { shadowOf(grid).peekNextStartedActivityForResult() != null }
-        return grid
     }
 }
